Liking or unliking a video from a loaded reply is clumsy and easy to get wrong. A caller has to read the like flag, flip it, and then work out the new like count by hand. Nothing stops the count from being raised twice for one like or dropping below zero on an unlike. We want one operation that switches the like state and keeps the count in step with it. The reply itself should also offer a shortcut that does nothing harmful when it has no model or no star.

Today Star is a plain holder for two values: a boolean islike and a long count. Each has a setter that stores its argument as given. setCount also calls logStarEvent. Nothing ties the two fields together. A screen that shows a like button for a fetched video has to flip islike itself and then change count by one in the matching direction. Every caller that does this writes the same small piece of bookkeeping, and each copy can get it wrong in its own way.

The reply is filled in by Gson from the show detail response. That means islike and count arrive together from the server and already agree with each other. After that, any local change has to keep them agreeing, and today only caller discipline does that. Two common mistakes follow directly from the present API. A double tap handled as "set liked, add one" raises the count twice for one like. An unlike applied to a count of 0 produces -1, and a like counter should never show that.

The outcome I want is a set of like operations on Star that treat the flag and the count as one piece of state. like sets the flag and raises the count by one. unlike clears the flag and lowers the count by one. Each does nothing when the state already matches. toggleLike picks whichever of the two applies. like and unlike return a boolean saying whether anything changed, so a caller can tell a real change from a repeated call without comparing the before and after state. toggleLike always changes the state, so it always returns true, and its comment says so plainly rather than implying a meaningful result.

There are a few edge cases. An unlike when count is already 0 clears the flag but leaves the count at 0; the check is count > 0, so a count that somehow arrives negative from the server is also left alone rather than pushed further down. A like at Long.MAX_VALUE sets the flag but does not wrap the count to a negative number. That case is far-fetched for a like counter, but the field comment already stresses that count is a long so it cannot overflow, and the new code should not bring overflow back.

I route the changes through setIslike and setCount instead of writing the fields directly. That way any side effect the setters carry still happens, such as the logStarEvent call in setCount, and the class comment's claim that every setter stores its argument unchanged stays true. The new methods change state only through those setters.

The reply-level shortcut addresses the other half of the awkwardness. The comment on Model's star field warns that it is null until setStar is called, and the class comment says every step from the response through getModel to getStar can return null. A caller who wants to toggle the like on a reply therefore writes two null checks before doing anything. VideoResponse gains isLiked, which returns false when there is no model or no star. It also gains toggleLike, which returns false and changes nothing in those cases and otherwise hands off to the star's toggleLike. The false result means "there was nothing to toggle", which is exactly what a button handler needs to decide whether to refresh its view.

I considered having the reply-level toggle create a Star when the model has none. Star is a non-static inner class of VideoResponse. Inside Model, a plain new Star() would be bound through Model's enclosing response. But Gson probably builds Model without going through its constructor, so that enclosing reference is likely unset on deserialized objects, and creating a Star there could fail at run time. Inventing a star with a count of 0 would also show a number that the server never sent. Reporting false and leaving the reply untouched is safer and easier to explain.

I also considered putting the toggle only on Model. The reply is what callers actually hold, as in the callback type of fetchShowDetail, so a shortcut there saves the most repetition. The real logic still lives on Star, where the two fields are. The reply method is only a null-safe walk to it, and Model needs no new method at all.

Serialization is unaffected. Gson maps fields, not methods, and no field is added, renamed or retyped. The JSON the show repository parses with gson.fromJson still fills the same fields the same way. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. The only visible additions are the new public methods. A bean-style tool would read isLiked on VideoResponse as a read-only property. Gson ignores it, and since nothing probably serializes the reply back out, this likely does not matter.

Here are two examples. A star with islike false and count 41: today a caller must set islike to true and count to 42 in two separate calls. With the new code, toggleLike sets the flag to true and the count to 42 and returns true, and a second like call returns false and leaves the count at 42 instead of making it 43. A star with islike true and count 0: a hand-written decrement today would store -1, while unlike now clears the flag, leaves count at 0 and returns true. A VideoResponse whose model has no star returns false from isLiked and from toggleLike, with nothing changed.

The comments need matching updates. The class header gets a sentence saying a like can be switched through the star or through the response. The note on Model's star field gets a sentence saying the reply-level shortcuts do the null check it warns about. The Star class comment names like, unlike and toggleLike as the way to change flag and count together. The count field comment records that unlike never takes the count below 0 and that like stops at Long.MAX_VALUE.

A test should fix these behaviours. like on an unliked star raises the count by exactly one and returns true, and a repeat returns false with the count unchanged. unlike on a liked star with count 0 clears the flag and keeps 0. like at Long.MAX_VALUE does not wrap. toggleLike twice returns the star to its starting flag and count. On the reply, toggleLike and isLiked return false both when the model is null and when the model's star is null, and neither call throws. The objects can be built in the test as response.new Model() and response.new Star(), as the existing comments describe.

@@ -5,7 +5,8 @@
  * read a reply by going from the response to getModel and then to getStar, and each of these can
  * return null when that part was never set. Every setter stores its argument unchanged. Model and
  * Star are non-static inner classes, so each one needs an enclosing VideoResponse instance to be
- * created.
+ * created. A like can be switched through the star or through the response; either way the like
+ * flag and the like count move together, and a reply without a model or a star is left untouched.
  */
 package app.ring.data.model;
 
@@ -77,6 +78,28 @@
     public static String buildTag(int first, String current1) {
 
         return "ammlibfa";
+    }
+
+    /**
+     * Reports whether the described item is liked. Returns false when the reply has no model or
+     * the model has no star.
+     */
+    public boolean isLiked() {
+        Star star = model == null ? null : model.getStar();
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Flips the like state of the described item and moves its like count with it. Returns false
+     * and changes nothing when the reply has no model or the model has no star; returns true
+     * once the flip has been made.
+     */
+    public boolean toggleLike() {
+        Star star = model == null ? null : model.getStar();
+        if (star == null) {
+            return false;
+        }
+        return star.toggleLike();
     }
 
 
@@ -97,7 +120,8 @@
         private String video;
         private String title;
         /**
-         * Null until setStar is called, so getStar().getCount() needs a null check.
+         * Null until setStar is called, so getStar().getCount() needs a null check. The
+         * response-level isLiked and toggleLike perform that check themselves.
          */
         private Star star;
 
@@ -180,14 +204,15 @@
 
     /**
      * Declared inside VideoResponse rather than inside Model, so it is built from the outer
-     * response, for example response.new Star().
+     * response, for example response.new Star(). like, unlike and toggleLike change the like
+     * flag and the count together.
      */
     public class Star {
 
         private boolean islike;
         /**
          * A long, so like counts above the int range are kept without overflow; an unset count
-         * reads as 0.
+         * reads as 0. unlike never takes it below 0, and like stops raising it at Long.MAX_VALUE.
          */
         private long count;
 
@@ -222,6 +247,44 @@
             logStarEvent("uibkptae");
         }
 
+        /**
+         * Marks the item as liked and raises the count by one. Returns false and changes nothing
+         * when it is already liked, so repeated calls do not inflate the count.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setIslike(true);
+            if (count < Long.MAX_VALUE) {
+                setCount(count + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers the count by one, never below 0. Returns false and changes
+         * nothing when the item is not liked.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setIslike(false);
+            if (count > 0) {
+                setCount(count - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, adjusting the count the same way as like and
+         * unlike. The state always changes, so this always returns true.
+         */
+        public boolean toggleLike() {
+            return islike ? unlike() : like();
+        }
+
         public static double logStarEvent(String key) {
 
             return 0.9625121360410226;
